The personal center displays the user's invite code, but only as text on the screen. To pass it to a friend, the user has to memorise it or retype it by hand. Tapping the code should put the bare code, without its label, on the clipboard and confirm this with a short message. If the profile has no code, the tap should say so and leave the clipboard alone.

After a successful profile load, the callback writes `"邀请码：${result.data?.invite_code}"` into `tvInviteCode`, and that is all it does with the code there. An invite code exists to be sent to someone else, yet the user can only read it off this view. The value is already in `result` at that point, so a tap handler needs no further request.

I set the click listener directly after the text assignment, inside the same callback. The handler then always captures the code from the result that was just displayed, and a later reload replaces both together. I could instead register the listener once and read the code back from `tvInviteCode.text`, but then I would have to strip the label `邀请码：` again, and the copy would depend on display wording. Holding the code in a field would also work, but it adds state that the callback already has. The clipboard work goes into a small private method, `copyInviteCode`, which keeps the already long callback readable.

The missing value needs care. The string template turns a null `invite_code` into the text "null", so reusing that expression would copy the word "null" to the clipboard. I use `?.toString() ?: ""` instead, so a missing code arrives as an empty string. `copyInviteCode` then shows `暂无邀请码` and returns before it touches the clipboard, so whatever the user copied earlier survives. I leave the displayed label as it is, including `邀请码：null` for a missing code, because the task concerns copying only.

Take a profile whose `invite_code` is "A8K2". Today the view shows `邀请码：A8K2`, and this callback gives it no tap action. With the change the view shows the same text, and a tap puts exactly `A8K2` on the clipboard and shows `邀请码已复制`. For a profile whose `invite_code` is null, the view still shows `邀请码：null`, but a tap shows `暂无邀请码` and the clipboard keeps its previous content. An empty code behaves like null when tapped.

The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. `MainActivity` creates the fragment with `PersonalFragment()`, and that constructor is unaffected. Setting a click listener makes `tvInviteCode` clickable, so it now consumes taps that would otherwise reach a parent view; whether any parent relies on them still has to be checked in the layout. A test should load a profile with a code, click `tvInviteCode`, and assert that the clipboard text equals the code without the label. A second case should put some text on the clipboard, load a profile without a code, click, and assert that the text is still there. A third could load two different codes in succession and check that the tap copies the latter.

@@ -10,6 +10,9 @@
  */
 package com.selretro.hongna.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -416,6 +419,11 @@
                 // String templates turn a null value into the text "null", and that applies to
                 // this line and to every "${...}" view text and extra in this callback.
                 tvInviteCode.text = "邀请码：${result.data?.invite_code}"
+                // A tap copies the code from this same result. A missing code is passed on as an
+                // empty string, not as the text "null" that the label shows.
+                tvInviteCode.setOnClickListener {
+                    copyInviteCode(result.data?.invite_code?.toString() ?: "")
+                }
 
                 tvJinB.text = "${result.data?.gold}"
                 tvJInD.text = "${result.data?.money}"
@@ -486,6 +494,20 @@
             }
 
         })
+    }
+
+    //复制邀请码
+    private fun copyInviteCode(code: String) {
+        // Without a code only a toast is shown, so the user's clipboard keeps its content.
+        if (TextUtils.isEmpty(code)) {
+            EasyToast.DEFAULT.show("暂无邀请码")
+            return
+        }
+        // Only the bare code is copied, without the label in front of it, so that it can be
+        // pasted straight into an input field.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+        EasyToast.DEFAULT.show("邀请码已复制")
     }
 
     //获取商家中心信息
